When the message feedback box shows up in the wrong place, at the wrong size, empty, or not at all, nothing helps explain why. Several cases fail silently: a feedback with neither message nor icon, a font that cannot be resolved, an icon already disposed when it is measured, a zoom that yields non-finite bounds, and a cursor type with no system cursor. Each should be reported through the standard Java logging facility, with finer-level traces of measured sizes and drawn rectangles. Drawing, measuring and cursor results must stay exactly as they are.

This class draws a small rounded info box next to a diagram point. Its geometry is spread over three places that must agree. `getSize` measures the text and icon in screen pixels. `getBounds` turns that size, plus the 8-pixel padding and the 3-pixel shadow shift, into model units through the inverse of the transformation matrix. `display` rebuilds the rectangle in screen units from the transformed point plus the 15,15 offset. When the box is clipped, mispositioned, or drawn as an empty rounded rectangle, the only way to find out why today is a debugger. The class writes nothing out.

Some failure paths are quiet. A `MessageFeedback` can be built with both `message` and `image` null. The constructor accepts that. `getSize` then returns 0,0. `display` still draws the shadow and the box, an 8 by 8 pixel rounded rectangle with nothing in it. That is almost certainly a caller mistake, and the moment of construction is the place to say so.

The font path is the next weak spot. `getSize` resolves `getFont()` through `context.getResources().getFont(...)` and sets the result on the shared service GC. `setFont` accepts any `FontData`, null included. If resolution yields no font, the measurement is probably taken with whatever the GC falls back to, and it may not match the text `display` draws later. The box then clips or pads the text oddly, and nothing records why. I keep the call sequence the same, but I hold the resolved font in a local so I can check it before handing it to the GC. The resources are queried once in both versions, so nothing changes for the GC or the resource cache. I also warn in `setFont` when null is passed, because that is where the bad value enters. Non-null fonts get a FINE entry.

The icon has a similar trap. An SWT `Image` can be disposed while this handle still holds it, and `image.getBounds()` then throws. I do not want to swallow or change that exception. A warning just before the call that names the message makes the resulting stack trace much easier to place. It is only a check of `isDisposed()` and has no side effect.

`getBounds` divides pixel amounts by the zoom through `vectorInverseTransformX` and `vectorInverseTransformY`. With a degenerate matrix, such as a zero scale, those values probably become infinite or NaN. The bounding rectangle then silently poisons whatever repaint or hit-test logic consumes it. After `Geometry.expandRectangle` I scan the four values. If any is not finite, I log a warning with the measured pixel size and the rectangle. Otherwise, at FINER, I log the rectangle. The values written into `boundingRectangle` stay identical.

For `display`, the useful trace is the screen rectangle and `count`. The inset of icon and text is `screenWidth/count`, and `count` is 1 plus the number of parts present. With text only, `count` is 2 and the text is moved 4 pixels. With both parts it is 3, and the share is 8/3. A FINER line with the rectangle and `count` shows exactly what was drawn where. It is guarded by `isLoggable`, so the paint path builds no strings when tracing is off.

`getCursor` returns `getSystemCursor(getCursorType())`, and `setCursorType` takes any int. If the resource layer returns null for an unknown type, the handle silently falls back to whatever cursor the canvas had. I store the result in a local, warn when it is null, and return the same value. Callers get exactly what they got before.

I use `java.util.logging` because it is in the standard library. The file uses no other logging library, and I do not want to pull a dependency into a drawing class for this. One static `Logger` named after the class lets a user switch these messages on for this handle alone. Warnings go out through `Level.WARNING`. Traces use FINE for one-off events, such as construction and font changes, and FINER for per-paint and per-measure events, which can fire many times a second while the pointer moves.

Another option is to throw on the bad inputs, for example rejecting a null message and null image in the constructor, or a null font in the setter. That would change behaviour for callers that pass these today and get an empty or default-font box, so logging is the right strength. I also considered restoring the GC font in a finally block in `getSize`. That is a separate behaviour change, not a diagnostic, so it stays out.

Here is an example with the numbers from the existing comment. The text is 60 by 13 pixels, there is no icon, and the zoom is 1. Today `getSize` returns 60,13 and `getBounds` yields a 71 by 24 unit box, shifted 15 units from the point and then expanded by 4 on each side. After the change the results are identical, and FINER adds two lines: "Measured message "…" without icon: 60.0 x 13.0 px", and a bounds line with the four coordinates. If the inverse transformation instead gives infinities, the rectangle is just as unusable as before, but a WARNING now names the measured size and the offending rectangle.

Second example: `new MessageFeedback(element,null,null,10,20)`. Today it builds silently and later paints an empty 8 by 8 box at the transformed point plus 15,15. Now construction also logs a WARNING that states the point (10,20) and that neither message nor image was given. Nothing about the painting changes.

Edge cases: the constructor message uses `MessageFormat` placeholders with boxed floats, which is harmless. The warning about the unresolved font passes `getFont()`, which may be null. `MessageFormat` prints that as "null" and does not fail. In `getSize`, the disposed-image warning comes before the first `getBounds()` call, so it is emitted even though the exception follows. The finite check in `getBounds` covers all four entries, since any one of them can go bad through the offset or the width.

A test should attach a handler to the class logger and check four things. First, a constructor call with both parts null produces one WARNING. Second, `getCursor` with a cursor type the resources map to null produces one WARNING and still returns null. Third, `getBounds` fills the same four numbers with and without FINER enabled. Fourth, `display` with tracing off produces no records at all. The last check guards the paint path against accidental chatter.

@@ -23,12 +23,18 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handle that shows a temporary message box, in a rounded rectangle with shadow.
  * Colors are system colors.
  */
 public class MessageFeedback extends Handle.Stub implements Handle
  {
+    /** Logger for construction, measurement and drawing diagnostics of the feedback box. */
+    private static final Logger LOGGER=Logger.getLogger(MessageFeedback.class.getName());
+    
     /** Font for the message. */
     private FontData font=new FontData("Tahoma",8,SWT.NORMAL);
     
@@ -62,6 +68,15 @@
         this.screenOffsetX=15;
         this.screenOffsetY=15;
         this.toolTipText=message;
+        if (message==null && image==null)
+         {
+            // Nothing to show: only the padding is drawn, as an empty rounded box.
+            LOGGER.log(Level.WARNING,"MessageFeedback created at ({0},{1}) with neither message nor image; an empty box will be drawn",new Object[]{x,y});
+         }
+        else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE,"MessageFeedback created at ({0},{1}) with message \"{2}\" and {3}",new Object[]{x,y,message,image!=null?"an icon":"no icon"});
+         }
      }
     
 	/**
@@ -77,6 +92,10 @@
 	 */
 	public void setFont(FontData font)
 	 {
+		if (font==null)
+			LOGGER.warning("MessageFeedback font set to null; the message may be measured and drawn with a fallback font");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("MessageFeedback font set to "+font);
 		this.font=font;
 	 }
 
@@ -110,7 +129,14 @@
 			// measuring leaves its state unchanged.
 			GC gc=context.getServiceGc();
 			Font oldFont=gc.getFont();
-			gc.setFont(context.getResources().getFont(getFont()));
+			Font messageFont=context.getResources().getFont(getFont());
+			if (messageFont==null)
+			 {
+				// The measurement then uses whatever the GC falls back to, so the box may not fit
+				// the text drawn later.
+				LOGGER.log(Level.WARNING,"No font resolved for {0}; the size measured for \"{1}\" may not match the drawn text",new Object[]{getFont(),message});
+			 }
+			gc.setFont(messageFont);
 	        Point messageExtents=gc.stringExtent(message);
 			gc.setFont(oldFont);
 			// The icon and the text sit side by side, so their widths add and the height is the
@@ -120,8 +146,15 @@
          }
         if (image!=null)
          {
+            // A disposed icon makes getBounds throw; say which feedback it belongs to first.
+            if (image.isDisposed())
+                LOGGER.log(Level.WARNING,"Icon of message feedback \"{0}\" is disposed; its bounds cannot be read",message);
             size[0]+=image.getBounds().width;
             size[1]=Math.max(size[1],image.getBounds().height);
+         }
+        if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer(String.format("Measured message \"%s\" %s icon: %.1f x %.1f px",message,image!=null?"with":"without",size[0],size[1]));
          }
         return size;
 	 }
@@ -143,6 +176,24 @@
         boundingRectangle[3]=boundingRectangle[1]+height;
         // A further 4-unit margin on every side.
         Geometry.expandRectangle(boundingRectangle,4,4);
+        // A degenerate transformation turns the pixel sizes into non-finite model units, which
+        // would silently spoil repaint and hit-test areas.
+        boolean finite=true;
+        for (int i=0;i<4;i++)
+         {
+            if (Float.isNaN(boundingRectangle[i]) || Float.isInfinite(boundingRectangle[i]))
+                finite=false;
+         }
+        if (!finite)
+         {
+            LOGGER.warning(String.format("Non-finite bounds for message \"%s\" (content %.1f x %.1f px): [%f, %f, %f, %f]",
+                message,size[0],size[1],boundingRectangle[0],boundingRectangle[1],boundingRectangle[2],boundingRectangle[3]));
+         }
+        else if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer(String.format("Bounds of message \"%s\": [%.2f, %.2f, %.2f, %.2f]",
+                message,boundingRectangle[0],boundingRectangle[1],boundingRectangle[2],boundingRectangle[3]));
+         }
      }
     
 	/* (non-Javadoc)
@@ -174,6 +225,11 @@
         // count is 1 plus the number of parts present, and screenWidth/count splits the padding:
         // with both an icon and text, 8/3 ≈ 2.67 px.
         int count=1+(image!=null?1:0)+(message!=null?1:0);
+        if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer(String.format("Drawing message \"%s\" in screen rectangle [%.1f, %.1f, %.1f, %.1f], count %d, inset %.2f px",
+                message,rectangle[0],rectangle[1],rectangle[2],rectangle[3],count,screenWidth/(float)count));
+         }
         float[] point;
         if (image!=null)
          {
@@ -196,6 +252,11 @@
     public Cursor getCursor(float[] point,EditingContext context)
      {
         // The cursor does not depend on the point or on the editing state.
-        return context.getResources().getSystemCursor(getCursorType());
+        Cursor cursor=context.getResources().getSystemCursor(getCursorType());
+        if (cursor==null)
+         {
+            LOGGER.log(Level.WARNING,"No system cursor for cursor type {0} of message feedback \"{1}\"",new Object[]{getCursorType(),message});
+         }
+        return cursor;
      }
  }
